The two kinds of push notification behave differently for no good reason. A plain text notification opens its screen without the back stack, and its tap works only once. A picture notification keeps the back stack but plays no sound. The screen-choice rules, the accent colour and the builder setup are written out twice, so they can drift apart. A payload without an image key reaches the plain path only by throwing an exception.

Both kinds should share the same tap behaviour, sound, colour and screen choice. The picture kind should only add the image. An absent or blank image should go straight to the plain notification.

Today `onMessageReceived` reads `message` and `image` from the bundle and calls `imageurl.equalsIgnoreCase("")`. When the key is missing, `imageurl` is null, so that call throws a NullPointerException. The catch block then posts the plain notification. The code comment admits this. Control flow through an exception also means every missing-image payload prints a stack trace, even though nothing went wrong. A value made only of spaces is not caught either. It goes to `generateNotificationImage`, where `new URL("   ")` throws a MalformedURLException. That is an IOException, so the download catch swallows it. The user then sees a big-picture notification with a null picture.

The larger problem is that the two notification builders were written separately. `generateNotification` builds a plain `Intent` and wraps it with `PendingIntent.getActivity(..., FLAG_ONE_SHOT)`. `setBigPictureStyleNotification` builds a `TaskStackBuilder` with `addParentStack` and asks for `FLAG_UPDATE_CURRENT`. A tap on a plain notification therefore drops the user into the target activity with no parents behind it, so Back leaves the app. A tap on a picture notification goes up through the declared parents. The one-shot flag also means that a pending intent reused for a later plain notification can stop working after it fires once.

The two paths also differ in other ways. The plain builder sets the default notification sound, and the picture builder never calls `setSound`, so image pushes arrive silently. Each method also branches on `Build.VERSION_CODES.LOLLIPOP` and repeats the whole builder chain in both arms, only to add `setColor`. That gives four near-identical builder chains in the file. The token and resume check that chooses among `SignUpActivity`, `ProgressActivity` and `GameScheduleActivity` appears twice, once through `context` and once through `MyGcmListenerService.this`.

I want to restructure around a single pipeline. One private method decides the target activity class from `UserPreference`. One builds the tap `PendingIntent` through `TaskStackBuilder` with the parent stack. One creates the base `NotificationCompat.Builder` with icon, title, text, auto-cancel, sound, content intent and, from Lollipop on, the accent colour. One posts the finished `Notification` with id 0. The plain path becomes "base builder, build, post". The picture path becomes "base builder plus large icon and `BigPictureStyle`, build, post". The image download moves into its own helper so the style code reads plainly.

For the tap action I choose the stack-builder form with `FLAG_UPDATE_CURRENT`, not the `getActivity` with `FLAG_ONE_SHOT` form. The class header promises that a tap opens sign-up, progress or the schedule, and the back-stack behaviour is the better of the two. `FLAG_UPDATE_CURRENT` keeps the intent valid for as long as the notification is shown. Because `Intent.filterEquals` compares the component, the three target activities still get distinct pending intents under request code 0. The existing comment about the stack builder stays true and moves into the new helper. The comment about `FLAG_ONE_SHOT` becomes false, so it goes away and a short note on the chosen flag replaces it.

`TaskStackBuilder.addParentStack` accepts a `Class<?>`, so the chooser can return the class itself. The same value feeds both `new Intent(context, target)` and `addParentStack(target)`. That removes the three-way duplication inside the picture method, where each branch called `addParentStack` with a literal class.

For the Lollipop check I set the colour conditionally on one builder (`SDK_INT >= LOLLIPOP`) instead of writing two whole chains. The result is the same: before Lollipop no colour is set, and from Lollipop on `notification_color` is applied. The pre-Lollipop comment is rewritten to describe the single conditional. One oddity in the old picture path also disappears: it called `.build()` at the end of the chain inside each branch, discarded the result, and then built again for the return.

Some things remain as they are. `generateNotificationImage` stays public with the same signature, since other code may call it. The notification id stays 0, so a newer message still replaces the one shown, as the header says. The download still runs on the calling thread, still casts `getContent()` to `InputStream`, and still leaves the bitmap null on IOException. I keep the ClassCastException comment beside that cast, because that exception still reaches the catch in `onMessageReceived`. Both summary text and content text still show `Msg`.

In `onMessageReceived` the condition becomes `imageurl == null || imageurl.trim().equals("")`. A missing key and a whitespace-only key both go straight to `generateNotification`. The try/catch stays around both calls, so an unexpected failure in the picture path, such as the ClassCastException, still falls back to text. I update both comments there, since the missing key no longer goes through the catch.

Here is a first example: a bundle with `message` = "Match starts" and no `image`, with a stored token and resume false. Now the code throws a NullPointerException, prints its trace, and posts a plain notification whose tap opens `GameScheduleActivity` alone with a one-shot intent. With the new code no exception is thrown. The same text notification is posted with sound and colour, and its tap opens `GameScheduleActivity` above its declared parents through an update-current intent.

A second example: `image` = "http://host/pic.png" with an empty token. The picture path today posts the big-picture notification without sound, and its tap opens `SignUpActivity` with its parent stack. Afterwards the notification has the same picture, text, large icon and tap target, and it now also plays the default sound. For `image` = "  ", the current code posts a big-picture notification with no picture. The new code posts a plain one.

These are the visible differences for a user, and the task names all of them: plain notifications get the back stack and a reusable tap, picture notifications get sound, and blank image values take the plain path. Nothing else about which screen opens changes, because the chooser keeps exactly the token-empty, resume and default order.

The existing Robolectric test drives `onMessageReceived` on a created service with a sender string and a bundle, and that call shape is unchanged. A test should pin down several things. A bundle without `image` posts exactly one notification under id 0 with the message as content text. A bundle with a blank `image` does the same. The content intent of a plain notification resolves to the expected activity for each of the three preference states. The notification carries the default sound in both paths. With Robolectric's shadow NotificationManager these can be read back from the posted notification.

One more check: the helpers take `context` and use `context.getResources()` and `context.getSystemService`. The callers always pass `MyGcmListenerService.this`, so this matches what the old code did through `this`. The imports stay valid. `Intent`, `Bitmap`, `Uri`, `TaskStackBuilder` and `PendingIntent` are all still used, and the change needs no new import.

@@ -43,10 +43,9 @@
         try {
             String imageurl= data.getString("image");
             System.out.println(imageurl);
-            // A missing image key gives null, so equalsIgnoreCase throws and the catch below falls
-            // back to a plain notification. An empty string takes the same plain path without the
-            // exception.
-            if (imageurl.equalsIgnoreCase("")){
+            // A missing, empty or blank image key takes the plain path directly; the catch below is
+            // left for real failures while building the picture notification.
+            if (imageurl == null || imageurl.trim().equals("")){
                 generateNotification(MyGcmListenerService.this,message);
             }else {
                 generateNotificationImage(MyGcmListenerService.this,imageurl,message);
@@ -54,77 +53,99 @@
 
         }catch (Exception e){
             e.printStackTrace();
-            // Any failure while building the picture notification ends here, not only a missing
-            // key, so the user still gets the text.
+            // Any failure while building the picture notification ends here, so the user still
+            // gets the text.
             generateNotification(MyGcmListenerService.this,message);
         }
 
     }
 
     private void generateNotification(Context context, String message) {
-        Intent intent;
         System.out.println(message);
-        int requestCode = 0;
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder(context, message);
+        postNotification(context, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the screen a tap opens: sign-up when no token is stored, the progress screen when
+     * resume is set, and otherwise the game schedule.
+     */
+    private Class<?> getTargetActivity(Context context) {
         UserPreference userPreference =new UserPreference(context);
         String token= userPreference.getToken(context);
         // An empty token is the default UserPreference returns when none was saved, so it stands
         // for a user who has not signed up or whose preferences were cleared.
         if(token.equals("")){
-            intent = new Intent(context, SignUpActivity.class);
-        }else {
-            if(userPreference.getResume()){
-                intent = new Intent(context, ProgressActivity.class);
-            }else {
-                intent = new Intent(context, GameScheduleActivity.class);
-            }
+            return SignUpActivity.class;
         }
-        // With FLAG_ONE_SHOT the pending intent can fire only once, so a second tap on a reused
-        // intent does nothing.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
-                intent, PendingIntent.FLAG_ONE_SHOT);
+        if(userPreference.getResume()){
+            return ProgressActivity.class;
+        }
+        return GameScheduleActivity.class;
+    }
+
+    private PendingIntent buildContentIntent(Context context) {
+        Class<?> target = getTargetActivity(context);
+        Intent resultIntent = new Intent(context, target);
+        // The stack builder adds the target activity's declared parent activities, so Back from it
+        // goes up through them instead of leaving the app.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(target);
+        stackBuilder.addNextIntent(resultIntent);
+        // FLAG_UPDATE_CURRENT keeps the intent usable for every tap while the notification shows.
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builder shared by both kinds of notification: icon, title, text, sound, auto-cancel and the
+     * tap action.
+     */
+    private NotificationCompat.Builder createBaseBuilder(Context context, String message) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Before Lollipop no accent color is set; the later branch adds notification_color and is
-        // otherwise the same builder.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-                    context).setSmallIcon(R.drawable.app_notification_icon)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText(message).setAutoCancel(true).setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notificationBuilder.build());
-        } else {
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-                    context).setSmallIcon(R.drawable.app_notification_icon).setColor(getResources().getColor(R.color.notification_color))
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText(message).setAutoCancel(true).setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notificationBuilder.build());
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.app_notification_icon)
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentText(message).setAutoCancel(true).setSound(defaultSoundUri)
+                .setContentIntent(buildContentIntent(context));
+        // Before Lollipop no accent color is set; from Lollipop on notification_color is added.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            notificationBuilder.setColor(context.getResources().getColor(R.color.notification_color));
         }
+        return notificationBuilder;
+    }
+
+    private void postNotification(Context context, Notification notification) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(0, notification);
     }
 
     public void generateNotificationImage(Context context, String imageurl, String Msg ) {
-        NotificationManager mNotificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(0, setBigPictureStyleNotification(context, imageurl, Msg));
+        postNotification(context, setBigPictureStyleNotification(context, imageurl, Msg));
     }
     /**
-     * Downloads the image on the calling thread before building the notification. An IOException
-     * leaves the picture null, so the summary text still shows.
+     * Builds the big picture notification on top of the shared builder, adding the large icon and
+     * the downloaded picture.
      */
     private Notification setBigPictureStyleNotification(Context context, String imageurl, String Msg )
     {
-        Bitmap remote_picture = null;
-        NotificationCompat.Builder notificationBuilder;
-        UserPreference userPreference =new UserPreference(this);
         NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
         String title = context.getResources().getString(R.string.app_name);
         notiStyle.setBigContentTitle(title);
         notiStyle.setSummaryText(Msg);
+        notiStyle.bigPicture(downloadPicture(imageurl));
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder(context, Msg);
+        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon))
+                .setStyle(notiStyle);
+        return notificationBuilder.build();
+    }
 
+    /**
+     * Downloads the image on the calling thread before the notification is built. An IOException
+     * leaves the picture null, so the summary text still shows.
+     */
+    private Bitmap downloadPicture(String imageurl) {
+        Bitmap remote_picture = null;
         // Make Bitmap from mentioned URL
         try {
             // getContent is cast to an InputStream. If the connection yields some other object,
@@ -136,43 +157,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        notiStyle.bigPicture(remote_picture);
-        Intent resultIntent ;
-         String token= userPreference.getToken(MyGcmListenerService.this);
-        // The stack builder adds the target activity's declared parent activities, so Back from it
-        // goes up through them instead of leaving the app.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(MyGcmListenerService.this);
-        if(token.equals("")){
-             resultIntent = new Intent(MyGcmListenerService.this, SignUpActivity.class);
-             stackBuilder.addParentStack(SignUpActivity.class);
-        }else {
-            if(userPreference.getResume()){
-                 resultIntent = new Intent(MyGcmListenerService.this, ProgressActivity.class);
-                stackBuilder.addParentStack(ProgressActivity.class);
-            }else {
-                 resultIntent = new Intent(MyGcmListenerService.this, GameScheduleActivity.class);
-                stackBuilder.addParentStack(GameScheduleActivity.class);
-            }
-        }
-        stackBuilder.addNextIntent(resultIntent);
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder = new NotificationCompat.Builder(context);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon))
-                    .setAutoCancel(true).setSmallIcon(R.drawable.app_notification_icon)
-                    .setContentIntent(resultPendingIntent)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText(Msg).setStyle(notiStyle).build();
-        }else {
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon))
-                    .setAutoCancel(true).setSmallIcon(R.drawable.app_notification_icon).setColor(getResources().getColor(R.color.notification_color))
-                    .setContentIntent(resultPendingIntent)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText(Msg).setStyle(notiStyle).build();
-        }
-
-        return notificationBuilder.build();
+        return remote_picture;
     }
 
 }
